Long-press selection in the item adapters always works as multi-select: each long press toggles its row and keeps every other selected row. Some screens need "pick exactly one" behaviour, where choosing a new row should drop the previous one and un-highlight it. Right now every such screen would have to clear the old choice itself. Please add an opt-in single-selection mode to the base adapter. Multi-select stays the default, so existing screens behave as they do today. Switching into single mode while several rows are selected must leave at most one selected.

Selection in this adapter lives entirely in mSelectedItems, a SparseBooleanArray keyed by adapter position. selectItem is a plain toggle. If the position is already stored it is deleted, otherwise it is stored as true, and then only that one row is rebound through notifyItemChanged. Nothing in that method looks at the other entries, so selections pile up until each is toggled off again or cancelSelections clears them all at once.

That is fine for the multi-select case the adapter was built for. It is a gap for any screen where the long press means "this one". A subclass or caller that wants a single choice has only two options today. It can call cancelSelections before selectItem, which triggers notifyDataSetChanged and rebinds every row just to drop one highlight. Or it can reach into the protected mSelectedItems and manage notifications itself. Neither belongs in every caller. The adapter already owns the selection state and the per-row notifications, so the rule belongs there too.

I want the behaviour to be an opt-in flag on the adapter, mSingleSelection, false by default. A public setSingleSelection and a matching isSingleSelection getter expose it. The default matters. The content fragment reads the adapter's selection through getSelection and hands it to onSelectionAction and cancelSelectionMode, and that code probably expects several items. Leaving the flag off keeps every existing adapter on exactly the current path.

The core of the change is in selectItem. The deselect branch stays untouched, so in single mode a long press on the already-selected row still clears it, just as today. Only the branch that adds a new position changes. When mSingleSelection is set, it first drops every other stored position and notifies each dropped row, then puts the new position and notifies it as before. That way only the two affected rows are rebound, never the whole list.

To drop the other rows I add a private helper, clearSelectionsExcept(int keepPosition). It walks mSelectedItems from the last index down to zero and deletes every key except keepPosition. For each deleted key it calls notifyItemChanged. Iterating backwards matters: deleting an entry shifts the ones above it down, so a forward loop would skip keys, while entries below the current index never move. I delete by key with delete, the same call selectItem already uses, instead of removing by index. That keeps the helper on the API surface the file already relies on.

I considered simply calling cancelSelections from selectItem when in single mode. It is tempting because it exists, but it has two problems. It rebinds the whole list through notifyDataSetChanged, which defeats the targeted notifyItemChanged that selectItem is careful to use. It also cannot keep one entry, which the setter needs.

The setter is the second user of the helper. If the mode is switched on while more than one position is selected, the state must be brought into line immediately. Otherwise getSelection would keep returning several items from an adapter that claims to be single-select. I keep the entry at index 0, which is the lowest position because the array keeps its keys sorted. That matches the first element getSelection would have returned, so the surviving choice is predictable. With zero or one entry selected, the setter changes nothing but the flag. Switching the mode off never touches the selection, because any single-mode state is already valid multi-select state.

Both new mutating paths run inside the existing error handling. selectItem already wraps its body in the try that reports through ReaderManager.reportError, and the helper is called from inside it. The setter gets the same try/catch shape as the other public methods. The getter just returns the field.

A worked example shows the difference. In the default mode, selectItem(5) followed by selectItem(2) leaves keys 2 and 5, and getSelection returns the items at positions 2 and 5 in that order. That is unchanged. With single mode on, selectItem(5) stores 5 and rebinds row 5. selectItem(2) then deletes 5, rebinds row 5, stores 2 and rebinds row 2, so getSelection returns only the item at 2. Calling selectItem(2) once more takes the unchanged deselect branch, leaving the array empty, so getSelection returns null as it does for any empty selection.

For the setter: with keys 2 and 5 selected in multi mode, setSingleSelection(true) keeps 2, deletes 5 and notifies row 5, so getSelection yields just the item at 2. With only key 7 selected, the same call leaves 7 alone and notifies nothing.

Some edge cases need thought. notifyItemChanged for a dropped position is called the same way selectItem already calls it for its own position, so positions beyond the current item count behave no differently than today. A long press on a view without an Integer position tag still never reaches selectItem, because onInternalLongClick only calls it for an Integer tag. Single mode does nothing for adapters built without the two-listener constructor, since they install no internal long-click listener. But selectItem remains callable directly, and the rule applies there as well.

The comments have to keep up. The class header says long presses toggle entries in mSelectedItems, which is only half true once a press can also clear another row, so I extend it. The mSelectedItems comment gains a note that single mode keeps at most one entry. The selectItem javadoc describes the toggle with an example on position 3, which stays true, and I add a sentence on the single-mode case. cancelSelections, getSelection, setItems and the constructors need no change. Their behaviour does not depend on the mode.

Tests should pin down several things. The default mode still accumulates selections. In single mode a second selectItem on a different position leaves exactly one key, the newest. Reselecting the selected position in single mode still empties the selection, so getSelection returns null. Turning the mode on with positions 2 and 5 selected keeps only 2. Turning it off keeps whatever is selected. A test with a spy on notifyItemChanged should also confirm that only the dropped and the new rows are notified, never a full data-set change.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps the item list, selection state, fonts, colours and click
  * listeners for subclasses, which supply only the layout and the view holder per view type. Items
  * are set with setItems, each holder gets its listeners in onCreateViewHolder, and long presses
- * toggle entries in mSelectedItems, which getSelection maps back to items. Most public methods
+ * toggle entries in mSelectedItems, which getSelection maps back to items. In single-selection
+ * mode (see setSingleSelection) selecting a new entry also clears any other selected entry, so at
+ * most one item stays selected. Most public methods
  * catch any Throwable and report it through ReaderManager.reportError wrapped in a
  * ContentException, instead of rethrowing. onAdapterDestroyed clears the shared main-thread
  * handler, after which mHandler is null.
@@ -58,9 +60,16 @@
 
     /**
      * Keys are adapter positions; an entry exists only while that position is selected, because
-     * selectItem deletes entries rather than storing false.
+     * selectItem deletes entries rather than storing false. In single-selection mode it holds at
+     * most one entry.
      */
     protected SparseBooleanArray mSelectedItems;
+
+    /**
+     * When true, selecting a position clears every other selected position first. False by
+     * default, which keeps the multi-select behaviour.
+     */
+    protected boolean mSingleSelection = false;
 
     protected Typeface mPrimaryFont;
     protected Typeface mSecondaryFont;
@@ -129,6 +138,23 @@
             ContentException e = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
             e.setInternalException(t);
             ReaderManager.reportError(e);
+        }
+    }
+
+    /**
+     * Deletes every selected position except keepPosition and rebinds each deleted row. Walks the
+     * array backwards because deleting an entry shifts the ones after it down.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            int selectedPosition = mSelectedItems.keyAt(i);
+
+            if (selectedPosition == keepPosition) {
+                continue;
+            }
+
+            mSelectedItems.delete(selectedPosition);
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -175,6 +201,10 @@
     public abstract int getLayout(int viewType);
 
     public abstract RecyclerView.ViewHolder getViewHolder(View view, int viewType);
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
 
     /**
      * The null token makes removeCallbacksAndMessages drop every pending callback and message on
@@ -251,13 +281,19 @@
 
     /**
      * Toggles: a selected position is removed and an unselected one is stored as true, then only
-     * that row is rebound. Calling it twice on position 3 leaves 3 unselected.
+     * that row is rebound. Calling it twice on position 3 leaves 3 unselected. In single-selection
+     * mode, selecting a new position first deselects and rebinds any other selected row, so
+     * selecting 5 then 2 leaves only 2 selected.
      */
     public void selectItem(int position) {
         try {
             if (mSelectedItems.get(position)) {
                 mSelectedItems.delete(position);
             } else {
+                if (mSingleSelection) {
+                    clearSelectionsExcept(position);
+                }
+
                 mSelectedItems.put(position, true);
             }
 
@@ -307,6 +343,25 @@
         mSelectionColour = selectionColour;
     }
 
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * while several positions are selected keeps only the lowest position and rebinds the rows it
+     * drops; turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        try {
+            mSingleSelection = singleSelection;
+
+            if (singleSelection && mSelectedItems.size() > 1) {
+                clearSelectionsExcept(mSelectedItems.keyAt(0));
+            }
+        } catch (Throwable t) {
+            ContentException e = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            e.setInternalException(t);
+            ReaderManager.reportError(e);
+        }
+    }
+
     public void setTextColour(int textColour) {
         mTextColour = textColour;
     }
